When the contact screen is opened without the extras it needs, it closes at once and says nothing, so a bad launch from the call log or home screen looks like the screen flashing and vanishing. Other silent cases leave no trace either: a missing int extra falls back to 0, a lookup key sent as null, a restore after recreation, and an up press with no declared parent. The last of these crashes with nothing logged first. The screen should leave enough in the log to show why it closed, what it was asked to show, and where up navigation is meant to go.

The activity reads three extras from its launching intent. These are a lookup key, a contact id and an int stored under "Random number". It checks only that the first two are present. If either is absent, the else branch calls finish() with no explanation. From the outside, a caller that builds its intent wrongly sees the activity open and close. The log says nothing about which extra was missing or what intent arrived. There are at least two launch sites, one in the call log details screen and one in the home fragment, so knowing which extra was dropped is the first thing anyone debugging this would want.

The success path has quieter gaps. The comment already admits that the int extra silently becomes 0 when absent. A lookup key extra can also be present under hasExtra yet hold null, if a caller passed a null String. The check would pass and the fragment would get a null key. Neither case leaves a trace. When savedInstanceState is not null, the activity relies on the fragment manager to restore the fragment and does nothing visible. That is correct, but a log line makes it obvious why no new fragment was built.

Up navigation calls NavUtils.navigateUpFromSameTask, which throws if no parent activity is declared for this activity. The stack trace then points inside the support library. It does not say plainly that the manifest lacks a parent. I can ask NavUtils.getParentActivityName(this) beforehand and log an error when it returns null, or a debug line naming the parent otherwise. I will not catch the exception or change the navigation. Behaviour stays exactly as it is, and only the diagnostics improve.

I add android.util.Log and a private TAG constant, the usual Android pattern. In onCreate I read both hasExtra results into booleans once, so the condition and the failure message use the same values. The failure branch logs both flags and the intent action at warning level before finish(). The success branch pulls the three values into locals and warns when "Random number" is absent or the lookup key is null. It also logs the contact id and int value at debug level before handing the same locals to ContactFragment.newInstance. The arguments passed are identical to today's, just no longer inline. I log the lookup key only as present or null, not its value, since it identifies a contact and does not need to be in the log.

I considered guarding the null action bar from getSupportActionBar() too. Doing that properly means skipping the calls, which changes behaviour on themes without an action bar, and that is outside this task. I also did not turn the extra names into constants. Callers build the same literal strings, and renaming things is not part of adding diagnostics.

Here are two launches. An intent carrying only the LookupKey extra fails the check today and closes with an empty log. With the new lines it also logs the warning "Closing: launch intent is missing required extras, hasLookupKey=true hasContactId=false" with the action appended, and then closes. An intent with a lookup key and contact id 42 but no "Random number" extra builds the fragment with 42 and 0 today, silently. With the new lines it builds the same fragment after a warning that the int extra is absent and 0 is used, plus a debug line reading contactId=42 randomNumber=0.

Edge cases: hasExtra on the int key is checked separately from reading it, so an explicit 0 from a caller does not trigger the warning. The restored-state branch is a new else on the savedInstanceState check and only logs. The up path logs before navigating in both outcomes, so the throwing case still throws as before. The comment about defaults needs a tweak to mention that the fallback is now logged.

A test would launch the activity with a missing contact id and assert it finishes, as before. It would also check that a launch with all extras still places a fragment built from those values, and that a restore does not add a second fragment. The log output itself matters less than confirming the flow is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +21,8 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 
 public class ContactActivity extends BaseActivity {
+
+    private static final String TAG = "ContactActivity";
 
     private ActionBar actionBar;
 
@@ -39,15 +42,33 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
 
-            if (intent.hasExtra("com.elvalio.itelmobiledialer.phonebook.ContactActivity.LookupKey") && intent.hasExtra("com.elvalio.itelmobiledialer.phonebook.ContactActivity.ContactId")) {
+            boolean hasLookupKey = intent.hasExtra("com.elvalio.itelmobiledialer.phonebook.ContactActivity.LookupKey");
+            boolean hasContactId = intent.hasExtra("com.elvalio.itelmobiledialer.phonebook.ContactActivity.ContactId");
+
+            if (hasLookupKey && hasContactId) {
                 // The id defaults to 0L and the int extra to 0 when absent, but only the key and
-                // id are checked above.
-                ContactFragment contactFragment = ContactFragment.newInstance(intent.getStringExtra("com.elvalio.itelmobiledialer.phonebook.ContactActivity.LookupKey"), intent.getLongExtra("com.elvalio.itelmobiledialer.phonebook.ContactActivity.ContactId", 0L), intent.getIntExtra("Random number", 0));
+                // id are checked above. A missing int extra or a null key is logged, not rejected.
+                String lookupKey = intent.getStringExtra("com.elvalio.itelmobiledialer.phonebook.ContactActivity.LookupKey");
+                long contactId = intent.getLongExtra("com.elvalio.itelmobiledialer.phonebook.ContactActivity.ContactId", 0L);
+                if (lookupKey == null) {
+                    Log.w(TAG, "LookupKey extra is present but null, contactId=" + contactId);
+                }
+                if (!intent.hasExtra("Random number")) {
+                    Log.w(TAG, "Launch intent has no \"Random number\" extra, using 0");
+                }
+                int randomNumber = intent.getIntExtra("Random number", 0);
+                Log.d(TAG, "Showing contact, contactId=" + contactId + " randomNumber=" + randomNumber);
+
+                ContactFragment contactFragment = ContactFragment.newInstance(lookupKey, contactId, randomNumber);
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, contactFragment).commit();
             } else {
+                Log.w(TAG, "Closing: launch intent is missing required extras, hasLookupKey=" + hasLookupKey
+                        + " hasContactId=" + hasContactId + " action=" + intent.getAction());
                 finish();
             }
+        } else {
+            Log.d(TAG, "Recreated from saved state, relying on the restored fragment");
         }
     } // oncreate
 
@@ -56,6 +77,12 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 // Goes up to the declared parent activity in the same task.
+                String parentName = NavUtils.getParentActivityName(this);
+                if (parentName == null) {
+                    Log.e(TAG, "Up pressed but no parent activity is declared for this activity");
+                } else {
+                    Log.d(TAG, "Up pressed, navigating to " + parentName);
+                }
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
         }
